Language codes that are not exactly one of the bare lower-case codes are not recognised. Codes with other casing, surrounding whitespace or a region part, such as "EN", " de ", "el-GR" or "en_US", all fall back to "system". Device locales and stored preferences often come in exactly those forms, so a user who picked Greek can silently lose that choice. These forms should resolve to the language they name, and anything unrecognised should still resolve to the system language.

The id-to-code lookup is also an instance method while its counterpart is static, so callers must create an object just to read a constant mapping. It should be callable without an instance, and existing calls must keep compiling.

The static getLanguage(String) switches directly on the string it receives. A Java switch on a String compares with equals, so it is both case-sensitive and exact. Only the nine bare codes "en", "el", "ro", "pl", "bg", "hu", "ru", "fr" and "de" hit a case. Everything else leaves lang at its initial SYSTEM_LANGUAGE. "system" relies on that same fallback, since it has no case of its own.

That exactness is the weak point. The strings this method is likely to be fed are language tags and locale strings. Those commonly carry a region ("el-GR" in tag form, "en_US" in the underscore form) or arrive upper-cased or padded from a preference file or a form field. Under the present lines "el-GR" gives 0 and "EN" gives 0, which means follow the device. A Greek user whose preference was stored as "el-GR" would get the system language rather than Greek, and nothing signals that the lookup failed.

I want the lookup to reduce its input to the bare language part before matching. First trim surrounding whitespace. Then cut everything from the first '-' or '_' onward, whichever comes first. Finally lower-case what remains. I do the lower-casing with Locale.ROOT rather than the default locale, so the result never depends on the device locale. With some default locales, upper-case letters do not lower-case to the plain ASCII letters, and a language lookup must not depend on the very setting it is trying to override. None of the nine codes happens to contain an affected letter today, but the rule should hold for any code added later. This needs a new import of java.util.Locale.

I keep that normalisation in one small private static helper and switch on its result: switch (normalize(language)). The alternative of adding more case labels, such as "EN", "el-GR" or "el_GR", would multiply the labels for every region and casing and still never be complete. Normalising once keeps the switch exactly as it is, with the same constants and the same targets. The only difference is what string it sees. A regular expression would also work, but two indexOf calls and a substring are clearer, and they avoid compiling a pattern in a method that may be called often.

I also considered rewriting both directions around a single array of codes indexed by id, since the two switches repeat the same pairs. That is a larger restructuring, and it does not by itself fix the failure in the task. The switches are correct as they stand, so I leave their bodies alone and keep the change on what the task actually asks for.

Null handling stays as it is. Today a null argument throws NullPointerException because the switch on a String rejects null. After the change, the helper calls trim() on its argument first, so null still throws NullPointerException, only from a different line. Callers that relied on passing non-null strings see no difference in that respect. The method's doc comment currently credits the exception to the switch, so I reword it to state the outcome without naming where it comes from. The comment also has to describe the new tolerance and keep the note that "es" and "system" return SYSTEM_LANGUAGE (0).

The edge cases work out as follows. An empty string, or one of only whitespace, trims to "" and matches nothing, giving 0 as before. A string that starts with a separator, such as "-GR", cuts to "" and gives 0, which is right because no language is named. A trailing separator, as in "en-", cuts to "en" and gives ENGLISH (1). "SYSTEM" lower-cases to "system", has no case and gives 0, the same as "system" today. "pt-BR" cuts to "pt", which has no case, so it still gives 0. When both separators appear, the earlier one wins: "de_AT-x" cuts at the underscore to "de" and gives GERMAN (9).

Here are two concrete inputs under the current and new code. "el-GR" currently falls through every case and returns 0. With normalisation it becomes "el", matches the GR case and returns GREEK, which is 2. " EN " currently returns 0. Trimmed and lower-cased it becomes "en" and returns 1. Every input that matched before still matches, because the helper leaves an already bare lower-case code untouched. So no previously recognised value changes its result. The only changed results are inputs that used to fall back to 0 and now resolve to a real id.

The second half concerns getLanguage(int). It is declared as an instance method even though it reads no state: the class has no fields besides static constants. I make it static, which is compatible with existing callers. Any call such as someInstance.getLanguage(2) still compiles and still returns "el", because Java allows a static method to be invoked through an instance expression. New callers can write SupportedLanguages.getLanguage(2). There is no clash between the two overloads: one takes a String and one takes an int, and both can be static under the same name. The switch body and its "system" default remain the same, so 0, 12 or a negative id still return "system". I annotate the parameter with @Language to match the return of the String overload. The annotation has no target restriction and is kept only in source, so it is purely documentary. I also rewrite the doc comment, which currently says the method needs an object and would become false.

The class-level comment at the top says the mapping falls back to system for any value without a case. That stays true, but I extend it to say that codes are matched regardless of case, surrounding whitespace or a region part, so that someone reading the header knows the accepted forms.

A test should pin down several things. Each of the nine bare codes still maps to its id, and each id maps back to the same code through the now static method. "EL", " el ", "el-GR" and "el_GR" all give 2. "es", "pt-BR", "", "-GR" and "system" give 0. Null still throws NullPointerException. The round trip from getLanguage(int) back through getLanguage(String) returns the original id for 1 to 9. A test for the lower-casing would ideally run with a non-English default locale, to confirm that Locale.ROOT keeps the result stable. Finally, calling the int overload through an instance should still be exercised, to confirm source compatibility.

@@ -1,12 +1,14 @@
 /*
  * Maps between integer language ids and language code strings in both directions using switches,
- * falling back to the system setting for any value without a case. The Language annotation is kept
- * only in source and marks ints that hold one of these ids.
+ * falling back to the system setting for any value without a case. Codes are matched regardless of
+ * case, surrounding whitespace or a region part such as "-GR" or "_US". The Language annotation is
+ * kept only in source and marks ints that hold one of these ids.
  */
 package gr.mivilin.merchandizeManagers;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class SupportedLanguages {
 
@@ -42,13 +44,15 @@
     public @interface Language {}
     
     /**
-     * Static; a null argument throws NullPointerException because Java's switch on a String
-     * rejects null. Unknown codes such as "es", and "system" itself, return SYSTEM_LANGUAGE (0).
+     * Static; a null argument throws NullPointerException. Matching ignores case and surrounding
+     * whitespace and reads only the part before the first '-' or '_', so "EN", "el-GR" and
+     * "de_AT" are understood. Unknown codes such as "es" or "pt-BR", and "system" itself, return
+     * SYSTEM_LANGUAGE (0).
      */
     public static @Language int getLanguage(String language) {		
 		@Language
 		int lang = SYSTEM_LANGUAGE;
-		switch (language) {
+		switch (normalize(language)) {
 			case EN:
 				lang = ENGLISH;
 				break;
@@ -81,11 +85,32 @@
 		return lang;
     }
     
+    /**
+     * Reduces a code or locale tag to the bare lower-case language part: surrounding whitespace
+     * is dropped, everything from the first '-' or '_' on is cut, and letters are lower-cased with
+     * Locale.ROOT so the device locale cannot change the result. A null argument throws
+     * NullPointerException.
+     */
+    private static String normalize(String language) {
+		String code = language.trim();
+		int cut = code.length();
+		int dash = code.indexOf('-');
+		if (dash >= 0) {
+			cut = dash;
+		}
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < cut) {
+			cut = underscore;
+		}
+		
+		return code.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+    
 	/**
-	 * Instance method, so unlike the static overload it needs an object; 0 or an id without a
-	 * case, such as 12, returns "system".
+	 * Static like the String overload, so no object is needed; calls made through an instance
+	 * still compile. 0 or an id without a case, such as 12, returns "system".
 	 */
-	public String getLanguage(int language) {		
+	public static String getLanguage(@Language int language) {
 		String lang = SYSTEM;
 		switch (language) {
 			case ENGLISH:
